Sending evidence through `EvidenceApi` means assembling every multipart list by hand, with part names and kind codes such as "3" for video known only from a comment. The list query has the same problem with its "page", "type" and "keyword" keys. A misspelt name or a wrong code compiles and goes to the server unnoticed.

Let callers upload a file, upload a part, submit an upload and query the list from typed arguments, with the documented names and codes filled in for them. A query without a kind should ask for every kind, and one without a keyword should omit it. Existing calls and implementers must keep working unchanged.

The comment on `EvidenceApi` is the only place where the multipart contract is written down. It says that an upload carries "file" and the fields "type", "title", "address", "startTime", "endTime" and "duration", that `uploadPart` carries "uploadId" and "file", and that `submitToken` carries "uploadId" with the same fields as an upload. The header comment then leaves it to the caller to build the parts with those names. The compiler checks none of this, because a `MultipartBody.Part` named "startTme" is as valid a value as one named "startTime".

The kind codes have the same weakness. "1" is a photo, "2" audio, "3" video and "4" a screen recording or capture, and all of them travel as plain strings. The list query adds one more value, "0" for every kind, which makes sense in a query but is not among the codes documented for an upload. A caller who mixes the two up gets a well-formed request with the wrong meaning.

I want the names and codes to live in code, next to the comment that defines them. An enum, `EvidenceType`, holds the four upload codes. A small class, `EvidenceFields`, holds the six values that `uploadFile` and `submitToken` share and turns them into parts. Since the comment says that the two requests take the same fields, one class for both keeps them from drifting apart.

The typed calls cannot simply become new abstract methods on the interface. `EvidenceSubscribe` is an object that implements `EvidenceApi` and forwards each call to an instance created by Retrofit, so a new abstract member would stop it from compiling. Default methods are not safe either. Depending on the compiler's JVM default mode, Kotlin may emit them as abstract methods on the interface, and Retrofit would then find a method with no HTTP annotation and reject it when it is called.

Top-level extension functions on `EvidenceApi` avoid both problems. Retrofit never sees them, implementers have nothing to override, and they work on `EvidenceSubscribe` as well as on the Retrofit instance, because each one ends in a call to the existing member. They can reuse the member names, since Kotlin prefers an applicable member over an extension. A call that passes a list or a map therefore still resolves to the member, and only a call with the typed arguments reaches the extension. For the same reason, the inner call with a list or map inside each extension does not recurse.

Take a video titled "Gate". Today the caller has to write one `createFormData` call per field, including "type" with "3", and add the file part. If the caller writes "2" by mistake, the video is declared as audio and nothing in the program objects. With the typed call, `EvidenceFields` receives `EvidenceType.VIDEO` and "Gate", and `toParts` produces "type" with "3" and "title" with "Gate", followed by the other four fields. `uploadFile` puts the "file" part in front of them, in the order in which the comment mentions them. The server probably reads parts by name, so the order should not matter.

For the list, `evidenceList(1)` sends "page" as "1" and "type" as "0", with no "keyword" entry. `evidenceList(2, EvidenceType.PHOTO, "car")` sends "2", "1" and "car". I keep "0" out of the enum on purpose: if it were a fifth constant, an upload could be declared as every kind. A null type expresses the same thing only where it is meaningful. I assume that the list uses the same codes as the upload for the individual kinds. The comment implies this by naming only "0" separately, but it is worth confirming with the server side.

The keyword is left out only when it is null. An empty string that a caller passes explicitly is still sent, because the comment calls the key optional without saying how the server treats an empty value. Likewise, I do not check that the page is at least 1; the value goes out as given.

The times and the duration stay strings. The comment names these fields but does not give their format, so accepting a number or a date would mean inventing a conversion. All six fields are required constructor arguments, because the comment does not mark any of them as optional. For `uploadPart`, the upload id is also a required argument: the comment says it is empty for the first part, and a default would make it easy to forget the id on later parts and so begin a new upload by accident.

The file content arrives as a file name and a `RequestBody`, which needs one more OkHttp import. Taking a `RequestBody` leaves the media type and the source of the bytes to the caller, and it suits a slice of a file for `uploadPart` just as well as a whole file. The header comment has to change too, because it says that the caller builds the parts, and the comments on the interface and on the list query should point to the typed form.

Tests can use a fake `EvidenceApi` that records its argument. They should pin down the part names and values for an upload, a part and a submission, the absence of a "file" part in the submission, and the code of each of the four kinds. For the list, they should cover the null type, the null keyword and the case with all three arguments. One test should also pass a plain map and check that it reaches the member unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the evidence endpoints for Retrofit with the RxJava 3 adapter. Each call returns a
  * Flowable of ApiResponse wrapping its model, and a request is sent only when subscribed, once per
- * subscription. Form calls take their fields as one map. upload, uploadPart and submitToken take
- * multipart parts that the caller builds with the names given in the interface comment.
+ * subscription. Form calls take their fields as one map, and uploadFile, uploadPart and submitToken
+ * take a list of multipart parts. The extensions below the interface build those parts, and the map
+ * of evidenceList, from typed arguments.
  */
 package com.bellerio.evidence.api
 
@@ -20,6 +21,7 @@
 import com.bellerio.evidence.model.SubmitTokenModel
 import io.reactivex.rxjava3.core.Flowable
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
@@ -27,10 +29,42 @@
 import retrofit2.http.Part
 
 /**
+ * Kinds of evidence, each with the value that is sent as "type".
+ */
+enum class EvidenceType(val value: String) {
+    PHOTO("1"),
+    AUDIO("2"),
+    VIDEO("3"),
+    SCREEN("4")
+}
+
+/**
+ * The fields that uploadFile and submitToken have in common. The strings are sent as given.
+ */
+class EvidenceFields(
+    private val type: EvidenceType,
+    private val title: String,
+    private val address: String,
+    private val startTime: String,
+    private val endTime: String,
+    private val duration: String
+) {
+    internal fun toParts(): List<MultipartBody.Part> = listOf(
+        MultipartBody.Part.createFormData("type", type.value),
+        MultipartBody.Part.createFormData("title", title),
+        MultipartBody.Part.createFormData("address", address),
+        MultipartBody.Part.createFormData("startTime", startTime),
+        MultipartBody.Part.createFormData("endTime", endTime),
+        MultipartBody.Part.createFormData("duration", duration)
+    )
+}
+
+/**
  * Records are keyed by "baoquan". An upload carries the parts "file" and the fields "type"
  * ("1" photo, "2" audio, "3" video, "4" screen), "title", "address", "startTime", "endTime",
  * "duration"; uploadPart carries "uploadId" (empty for the first part) and "file", and
- * submitToken the upload's "uploadId" with the same fields as an upload.
+ * submitToken the upload's "uploadId" with the same fields as an upload. The extensions of the same
+ * names fill these in; the methods here take parts that the caller has built.
  */
 interface EvidenceApi {
 
@@ -65,6 +99,7 @@
 
     /**
      * params: "page" from 1, "type" ("0" every kind) and an optional "keyword".
+     * The extension of the same name builds this map.
      */
     @FormUrlEncoded
     @POST("evidence/list")
@@ -98,3 +133,37 @@
     @POST("evidence/remove")
     fun remove(@FieldMap params: Map<String, String>): Flowable<ApiResponse<Any>>
 }
+
+fun EvidenceApi.uploadFile(
+    fields: EvidenceFields,
+    fileName: String,
+    body: RequestBody
+): Flowable<ApiResponse<FileUploadModel>> =
+    uploadFile(listOf(MultipartBody.Part.createFormData("file", fileName, body)) + fields.toParts())
+
+fun EvidenceApi.uploadPart(
+    uploadId: String,
+    fileName: String,
+    body: RequestBody
+): Flowable<ApiResponse<FilePartUploadModel>> = uploadPart(
+    listOf(
+        MultipartBody.Part.createFormData("uploadId", uploadId),
+        MultipartBody.Part.createFormData("file", fileName, body)
+    )
+)
+
+fun EvidenceApi.submitToken(uploadId: String, fields: EvidenceFields): Flowable<ApiResponse<SubmitTokenModel>> =
+    submitToken(listOf(MultipartBody.Part.createFormData("uploadId", uploadId)) + fields.toParts())
+
+/**
+ * A null type asks for every kind, and a null keyword is left out.
+ */
+fun EvidenceApi.evidenceList(
+    page: Int,
+    type: EvidenceType? = null,
+    keyword: String? = null
+): Flowable<ApiResponse<PageModel<EvidenceModel>>> {
+    val params = mutableMapOf("page" to page.toString(), "type" to (type?.value ?: "0"))
+    if (keyword != null) params["keyword"] = keyword
+    return evidenceList(params)
+}
